The search screen reacts only to pauses in typing. Pressing search or Enter on the keyboard does not start a search, so a user who has finished typing must wait, and cannot repeat a search for the same text. The keyboard also stays over the results until one is picked.

We want a one-line field whose keyboard offers a search key. That key, or a hardware Enter, should search at once, even for unchanged text, and close the keyboard. Dragging the results should close it too. A typing pause that leaves the query unchanged should no longer trigger another search.

The only route from the field to the presenter is the debounced subscription. Its callback calls setQuery with the text and then loadData, and it runs 300 ms after the last change. Nothing around the setup of mList and mEditSearch deals with the keyboard's action key, so I take it that pressing it has no effect on the search. A user who types "knee" and presses the key gets the same wait as one who simply stops typing.

The second gap is repetition. If a load fails, the user has no direct way to ask again for the same text. Changing the text and changing it back does cause another load, but only as an accident of the callback calling loadData whatever the text is. That same accident is wasteful in the ordinary case, where the text ends up where it started and the same search runs again for nothing.

The third gap is the keyboard itself. It is closed in onItemChosen, just before pressBack, so until a result is picked it can cover the lower part of the list. That is the moment when the user most wants to see the list. Both submitting a query and starting to drag the results are clear signs that typing is over, so both should close it.

I consider doing the submit inside the Rx chain, merging editor actions with the text changes and dropping equal neighbours. That loses the distinction I need, because a pause with the same text should do nothing while the key with the same text should search again. Two plain entry points into one small search method express this better: the debounced callback checks for a change, and the key handler does not.

For the check I compare the typed text with getPresenter().getQuery() and do not remember the last text in a new field. The view is already filled from getQuery when it is created, so the presenter is the owner of the query and a copy here could drift from it. This relies on getQuery returning what setQuery was given. If the presenter trims or otherwise alters the text, the worst outcome is an extra load, which is what happens today.

The comparison also settles what happens after a submit. The user types "knee" and presses the key 100 ms later. Under the present lines the key does nothing here and the load comes 300 ms after the last letter. With the new code the key handler calls setQuery("knee") and loadData immediately. The debounced value still arrives about 200 ms later, finds "knee" equal to the presenter's query and stops, so there is one load and I don't need to cancel the pending emission.

A second example is the query "knee" with the user typing an "s" and deleting it within the pause. Today the callback gets "knee", calls setQuery("knee") and loads the same results again. With the check, nothing is loaded. A real change, such as "knee" to "hip", is unequal and loads exactly as before. Recreated views probably gain from this too, since the platform restores an EditText's saved text after onViewCreated, and that counts as a text change even when the text is identical.

For the key to appear at all, the field has to be single-line and has to ask for the search action. On a multi-line field the keyboard normally offers a line break in place of an action. The layout may already set one or both of these, and I have not checked it, so I set them in code next to the handler that depends on them. I replace only the action bits of the IME options, so any other flags the layout carries survive. A query with line breaks makes no sense here, so keeping the field on one line costs nothing.

Hardware keys need some care. The on-screen action usually reaches the listener with a null event, whereas a hardware Enter comes as a press, possibly repeats while held, and then a release. If I searched on every call, one Enter would load at least twice. So only a null event, or a down event with a repeat count of 0, starts the search. The rest are still reported as handled, because otherwise the field may go on to its default behaviour and move focus into the list. Any other editor action returns false and is left alone.

For the list, I react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. Settling after a fling or a programmatic scroll should not close a keyboard that the user is still typing on. A new adapter from showData does not put the list in that state, so results that arrive while someone types leave the keyboard open.

The code that closes the keyboard already exists in onItemChosen and now has three users, so it becomes a private hideKeyboard method. It uses the field's window token and flag 0 as before. In onItemChosen the order stays the same: the listener gets the item, the keyboard closes, then pressBack runs. Closing a keyboard that is already closed is harmless, so none of the callers needs to check first.

Submitting an empty field searches with an empty query. That is the same call that clearing the text and pausing makes today, so I see no reason to treat it specially. If getQuery returns null before anything is typed, the comparison is written so that the typed string is the receiver, and null simply counts as different.

Nothing changes for the screens that open this one. Fragments such as AddReviewFragment and UploadPhotoFragment go through SearchFragment.newInstance with a bundle from SearchPresenter.getArguments, and neither that signature nor the way the chosen item is handed back is touched. The unsubscribe in onDestroyView also still covers the debounced path. The key and drag listeners belong to the views and go away with them.

A test should pin down the number of loadData calls with a mocked or spied presenter. Typing and then pressing the key gives one call, also after the 300 ms have passed. Pressing the key a second time with the same text gives a second call. Typing and undoing a letter within the pause gives none. A hardware Enter sent as a press, a repeat and a release gives one. The keyboard is better checked by hand on a device, for the submit, the drag and the pick, since its visibility is awkward to assert reliably.

@@ -1,9 +1,9 @@
 /*
  * Searches while the user types and returns the picked result to the fragment that opened this
  * one. The presenter is set up from the arguments in onCreate and owns the query. The view shows
- * that query, then feeds each later text change back to the presenter once typing has paused for
- * 300 ms. Results arrive through showData and get a click listener that hands the item over and
- * leaves.
+ * that query, then feeds later text back to the presenter: after a typing pause of 300 ms if the
+ * text differs from the query, or at once when the user presses the search key. Results arrive
+ * through showData and get a click listener that hands the item over and leaves.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -40,6 +43,9 @@
  * Searches destinations or treatments (the kind is in the arguments from
  * SearchPresenter.getArguments) and hands the chosen one to the target fragment, an
  * ISearchListener, then goes back to it.
+ *
+ * The keyboard closes when the user submits the query, drags the results or picks one of them, so
+ * it does not cover the list once typing is over.
  */
 @RequiresPresenter(SearchPresenter.class)
 public class SearchFragment extends BaseNucleusFragment<SearchPresenter> implements ISearchView {
@@ -81,6 +87,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; settling or a scroll from code must not close
+                // the keyboard under someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // The keyboard offers an action key only for a single-line field. Just the action part of
+        // the options is replaced, so other flags from the layout are kept.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions((mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(this::onSearchKey);
         // A recreated view shows the query the presenter still holds.
         mEditSearch.setText(getPresenter().getQuery());
         // The first emission is the text just set, which the presenter already searches for.
@@ -89,12 +111,16 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
-                    // A 300 ms pause yields one reload with the latest text; typing "knee" quickly
-                    // gives one search for "knee", not four. debounce delivers on its own timer
-                    // thread, so observeOn brings the value back to the main thread before the
-                    // presenter is called.
-                    getPresenter().setQuery(query.toString());
-                    getPresenter().loadData();
+                    // A 300 ms pause yields at most one reload with the latest text; typing "knee"
+                    // quickly gives one search for "knee", not four. debounce delivers on its own
+                    // timer thread, so observeOn brings the value back to the main thread before
+                    // the presenter is called.
+                    String typed = query.toString();
+                    // The text is unchanged when the search key was faster than the pause, or when
+                    // the user typed something and took it back.
+                    if (!typed.equals(getPresenter().getQuery())) {
+                        search(typed);
+                    }
                 });
     }
 
@@ -104,6 +130,31 @@
         // presenter afterwards.
         mQuerySubscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware one. Other editor
+     * actions are left to the field.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware Enter comes as a press, repeats while it is held, and a release. All of them
+        // are consumed, so the focus stays in the field, but only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            // Searches even if the text is unchanged, so the key can repeat a failed search.
+            search(mEditSearch.getText().toString());
+        }
+        return true;
+    }
+
+    private void search(String query) {
+        getPresenter().setQuery(query);
+        getPresenter().loadData();
     }
 
     @Override
@@ -127,11 +178,17 @@
      */
     private void onItemChosen(Object item) {
         ((ISearchListener) getTargetFragment()).onItemChosen(item);
-        // The keyboard is closed through the field's window token before going back, so it does
-        // not stay open over the previous screen.
+        // Closed before going back, so it does not stay open over the previous screen.
+        hideKeyboard();
+        pressBack();
+    }
+
+    /**
+     * Closes the keyboard through the field's window token; does nothing if it is closed already.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
-        pressBack();
     }
 
     @Override
